The badge refresh this coroutine restarts always receives a hard-coded 0L as the last argument to SettingsContent.restartBadgeRefresh, so no caller can choose a different value when the refresh is restarted. That value is probably the initial delay in milliseconds before the first refresh. Screens that want the first refresh to wait, for example until the tab has settled, have no way to ask for it. Callers should be able to supply this value when they build the coroutine. Existing call sites must keep today's behaviour of 0L.

Today the coroutine captures enabled, two MutableState values, a CoroutineScope and the activity. When enabled is true, invokeSuspend calls SettingsContent.restartBadgeRefresh(state, scope, activity, secondaryState, 0L). The final argument is a literal, so every restart passes the same value whatever the caller wants. Judging by its place and type it is probably a delay in milliseconds, but the point does not depend on that. The gap is simply that the one tunable argument of the call this class exists to make cannot be tuned.

I want the value to be captured the same way the other inputs are: a public final field, set in the constructor, copied by create and read in invokeSuspend. That matches how enabled is handled, and the existing comment already says enabled is fixed at construction. The field is long so that it lines up with the literal it replaces. I call it initialDelayMillis and record in a comment that it is passed as the last argument and that 0L keeps the old behaviour. I could have added a setter, or read the value from one of the MutableState fields when the body runs. A setter would break the copy model: invoke never runs the instance it is called on. It runs the fresh one that create returns, so anything set afterwards on the original would be lost. Putting the value in state would tie it to whatever those states hold, and I should not assume their contents.

Compatibility matters. The Kotlin host builds the coroutine with six arguments: isTab, primaryState, themeState, activity, secondaryState and null. I keep that constructor with the same signature and have it delegate through this(...) to a new constructor. The new one takes the long just before the completion. Only the new constructor calls super(2, completion) and assigns the fields. The old and new constructors differ in arity, so the existing call, null continuation included, resolves exactly as it does now without ambiguity.

create has to pass the field along. This is the easy place to slip, because invoke calls create and then runs invokeSuspend on the result. If create kept calling the six-argument constructor, every run would quietly fall back to 0L whatever value the caller chose. I therefore change create to call the seven-argument constructor with initialDelayMillis. The header comment says 0L is the last argument, and that is no longer always true, so I reword it to say the captured value is passed, 0L unless one is given.

Some examples. With the current host call and enabled true, restartBadgeRefresh gets 0L both today and afterwards, since the six-argument constructor supplies 0L. Suppose a caller uses the new constructor with enabled true and 1500L. Today that choice cannot be expressed at all. Afterwards restartBadgeRefresh receives 1500L as its last argument, and invoke still returns Unit.INSTANCE. With enabled false the value is irrelevant: nothing is called in either version.

On edge cases, I do not clamp or reject negative values. The class only forwards the value, and whatever restartBadgeRefresh does with a negative number is its own business, probably treating it like zero if it is used as a delay. Clamping here would invent a rule the callee might not share. The body still makes no suspending call of its own, so it still finishes within the single invoke call, and the header's claim about that stays true.

A test should cover three cases. First, building through the six-argument constructor and running invoke passes 0L. Second, a non-zero value given to the seven-argument constructor reaches restartBadgeRefresh after invoke. That case is the one that guards create, because it copies the value through. Third, enabled false never calls restartBadgeRefresh, whatever value is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts badge refreshing through SettingsContent.restartBadgeRefresh when
- * enabled is true. It passes the captured states, scope and activity, with 0L as the last
- * argument, and does nothing when enabled is false. create copies every captured value into a
+ * enabled is true. It passes the captured states, scope and activity, with the captured
+ * initialDelayMillis (0L unless a caller supplies one) as the last argument, and does nothing
+ * when enabled is false. create copies every captured value into a
  * fresh instance bound to a new continuation, and invoke builds that instance and runs its body
  * once. The body makes no suspending call, so it completes within that single call.
  */
@@ -15,8 +16,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState secondaryState;
+    // Passed as the last argument to SettingsContent.restartBadgeRefresh; 0L keeps the previous
+    // behaviour of restarting without a custom value.
+    public final long initialDelayMillis;
 
     public ConditionalSyncCoroutine(boolean enabled, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, MainActivity activity, androidx.compose.runtime.MutableState secondaryState, kotlin.coroutines.Continuation completion) {
+        this(enabled, state, scope, activity, secondaryState, 0L, completion);
+    }
+
+    public ConditionalSyncCoroutine(boolean enabled, androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, MainActivity activity, androidx.compose.runtime.MutableState secondaryState, long initialDelayMillis, kotlin.coroutines.Continuation completion) {
         // The arity of 2 matches Function2: a coroutine scope plus the continuation.
         super(2, completion);
         this.enabled = enabled;
@@ -24,12 +32,13 @@
         this.scope = scope;
         this.activity = activity;
         this.secondaryState = secondaryState;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        return new ConditionalSyncCoroutine(enabled, state, scope, activity, secondaryState, completion);
+        return new ConditionalSyncCoroutine(enabled, state, scope, activity, secondaryState, initialDelayMillis, completion);
     }
 
     @Override
@@ -52,7 +61,7 @@
         if (enabled) {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             androidx.compose.runtime.MutableState secondaryState = this.secondaryState;
-            SettingsContent.restartBadgeRefresh(state, scope, activity, secondaryState, 0L);
+            SettingsContent.restartBadgeRefresh(state, scope, activity, secondaryState, initialDelayMillis);
         }
         return kotlin.Unit.INSTANCE;
     }
